When a road save comes back with a reply that cannot be read, whether empty, missing or not a JSON object, the save manager only prints a stack trace and returns false. The error code and message it exposes are left over from the previous reply, or unset. A server failure that carries no errinfo leaves an empty message. The add-road screen shows that message in a toast, so the user may see nothing or a stale text. Every failed save should expose its own code and a readable message, and callers should be able to tell an unreadable reply from a server-reported error.

Today parseJSON reads obj.mRespStr, logs it and passes it to a new JSONObject inside a try block. If that succeeds, errno is taken with optInt. On a non-zero errno, errinfo is taken with optString and the method returns false. On zero, roadSubId is taken and it returns true. The catch for JSONException prints the trace and returns false. Nothing in that catch touches errno or errinfo.

So any reply the JSON parser rejects leaves the result fields exactly as the previous reply set them. Such replies include an empty body, an HTML error page from a proxy, or a JSON array instead of an object. For the first save of a session, errno is 0 by default and errinfo is null. Suppose a save succeeds and the next one returns "<html>502</html>". Then parseJSON returns false, but getErrno still answers 0 and getErrinfo still answers whatever an older failure left, or null.

The add-road fragment reads getErrno into errCode, shows getErrinfo through ToastUtils.show, and takes getRoadSubId as the new road id. Its failure handling probably keys on the error code and the message. In that case, an unreadable reply can look like a success with no text, or show an outdated message. That is the gap I want to close. A failed parse should always leave a code and a message describing this failure.

A second, smaller hole sits in the server-failure branch. optString("errinfo") yields "" when the key is absent. On the platform's org.json it yields the text "null" when the key is present but holds JSON null. A reply like {"errno":3} therefore gives errinfo "", and the toast shows an empty string. {"errno":3,"errinfo":null} gives the literal "null". Both are failures, and the user deserves a sentence either way.

My approach keeps everything inside this manager. I add two local error codes, ERRNO_EMPTY_RESPONSE as -1 and ERRNO_BAD_RESPONSE as -2, each paired with a fixed Chinese message in the same voice as the existing log text. Before the try block, a null or blank response string records the empty-response pair and returns false. The JSONException catch records the bad-response pair before returning false. A small private helper sets errno and errinfo together and logs the code, so both paths record things the same way.

In the server-failure branch I keep the value from optString whenever it has content. I fall back to a generic save-failed message only when mRoot.isNull("errinfo") is true or the string is blank. isNull covers both the missing key and an explicit JSON null, and the blank check catches whitespace-only text. Any real message from the server passes through unchanged, character for character.

I considered clearing errno and errinfo at the top of parseJSON instead. That would make stale values impossible, but it would leave a null message on unreadable replies. Callers still could not tell "the server said no" from "we could not read what the server said". I also considered throwing or rethrowing, but parseJSON's contract is a boolean, and its callers in the base class probably depend on that. Distinct codes give callers the distinction without changing any signature.

Callers that want the distinction without comparing constants get a public isResponseUnreadable method. It answers true exactly when errno holds one of the two local codes. The constants are public, so a caller may also compare getErrno against them directly. I extend the getErrno doc comment to say that the negative values are produced locally.

One assumption needs checking: that the server never sends negative errno values. Its codes are probably positive, since the existing doc only says 0 is success and anything else is an error. If the server does use -1 or -2, isResponseUnreadable would misreport those replies. The codes would then need to move to values outside the server's range.

Several behaviours stay as they are. The success path is untouched, including the "" roadSubId when road_sub_id is missing. roadSubId is not modified on any failure path, so the field comment saying it keeps its previous value after a failed save stays true, and the fragment's read of getRoadSubId behaves as before. The comment above the errno assignment still holds, because errinfo still changes only on failure, and the local failures are failures. requestData, the request task class and ParserSuccess are not involved. The request still posts the same six parameters, so nothing the server sees changes.

Here is what the four cases give. The empty body "" currently throws inside new JSONObject, leaves errno and errinfo as they were, and returns false. With the change it returns false with errno -1 and errinfo "加路保存失败，服务器未返回数据". The body "<html>502</html>" currently behaves the same way. With the change it returns false with errno -2 and errinfo "加路保存失败，服务器返回数据无法解析". The reply {"errno":3} currently gives errno 3 and errinfo "". With the change it gives errno 3 and errinfo "加路保存失败". The reply {"errno":0,"road_sub_id":"77"} gives errno 0, roadSubId "77" and true, both now and after the change.

The file header describes parseJSON as recording errno plus either road_sub_id or the server's errinfo. That would become incomplete, so I extend it to mention the local codes and the fallback message. The errinfo field gets a short comment saying it is always readable after a failed parse.

A test should feed parseJSON a task whose mRespStr is null, then "", then "   ". Each time it should assert false, errno -1, the empty-response message, and isResponseUnreadable true. It should feed "[]" and an HTML string and assert errno -2. It should feed {"errno":3}, {"errno":3,"errinfo":null} and {"errno":3,"errinfo":" "} and assert the generic message with isResponseUnreadable false. It should also check that {"errno":3,"errinfo":"区域已关闭"} passes its text through. Finally it should check that a successful reply following a local failure yields errno 0 and the new roadSubId. After that success, getErrinfo should still return the failure message from before, which matches the rule that errinfo changes only on failure.

@@ -1,7 +1,10 @@
 /*
  * Saves a road to the server. put stores op, polygon, side, road id, area id and task id, and
  * requestData posts them. parseJSON then records errno plus either the returned road_sub_id or the
- * server's errinfo. ParserSuccess notifies the request's Handler once parsing succeeds.
+ * server's errinfo. A missing, blank or unparseable reply is recorded under a local negative errno
+ * with its own message, and a server failure without errinfo gets a generic message, so every
+ * failed parse leaves a readable errinfo. ParserSuccess notifies the request's Handler once
+ * parsing succeeds.
  */
 package com.autonavi.gxdtaojin.model.rewardrecord.map.addRoad;
 
@@ -19,6 +22,23 @@
 public class CPRoadSaveModelManager extends ModelManagerBase {
 	
 	private static final String TAG = "CPRoadSaveModelManager";
+
+	/**
+	 * errno recorded locally when the reply body is null or blank. Negative so that it stays
+	 * apart from the codes the server sends.
+	 */
+	public static final int ERRNO_EMPTY_RESPONSE = -1;
+	/**
+	 * errno recorded locally when the reply body is not a JSON object.
+	 */
+	public static final int ERRNO_BAD_RESPONSE = -2;
+
+	private static final String ERRINFO_EMPTY_RESPONSE = "加路保存失败，服务器未返回数据";
+	private static final String ERRINFO_BAD_RESPONSE = "加路保存失败，服务器返回数据无法解析";
+	/**
+	 * Used when the server reports a failure but sends no usable errinfo.
+	 */
+	private static final String ERRINFO_SERVER_DEFAULT = "加路保存失败";
 	public	InputParam mInput = new InputParam();
 	
 	public class InputParam {
@@ -46,6 +66,9 @@
 		}
 	}
 	
+	/**
+	 * Message of the latest failed parse; never blank after a failure.
+	 */
 	private String errinfo;
 	/**
 	 * Identifier returned by a successful save; it keeps its previous value after a failed one.
@@ -67,6 +90,10 @@
 	public boolean parseJSON(ReqInfoTaskBase obj) {
 		String mRespStr = obj.mRespStr;
 		KXLog.d(TAG, "json:" + mRespStr);
+		if (mRespStr == null || mRespStr.trim().length() == 0) {
+			recordLocalFailure(ERRNO_EMPTY_RESPONSE, ERRINFO_EMPTY_RESPONSE);
+			return false;
+		}
 		try {
 			JSONObject  mRoot = new JSONObject(mRespStr);
 			
@@ -77,6 +104,11 @@
 				
 			if (errno != 0) {
 				errinfo  = mRoot.optString("errinfo");
+				// optString gives "" for a missing key and "null" for an explicit JSON null, so
+				// both fall back to a generic message; real server text passes through.
+				if (mRoot.isNull("errinfo") || errinfo.trim().length() == 0) {
+					errinfo = ERRINFO_SERVER_DEFAULT;
+				}
 				KXLog.d(TAG, "errno=" + errno + " ,加路保存");				
 				return false;
 			} else {
@@ -90,8 +122,19 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordLocalFailure(ERRNO_BAD_RESPONSE, ERRINFO_BAD_RESPONSE);
 			return false;
 		}
+	}
+
+	/**
+	 * Records a failure detected here rather than reported by the server, so that errno and
+	 * errinfo never keep the values of an earlier reply. roadSubId is left as it is.
+	 */
+	private void recordLocalFailure(int localErrno, String localErrinfo) {
+		errno = localErrno;
+		errinfo = localErrinfo;
+		KXLog.d(TAG, "errno=" + errno + " ,加路保存");
 	}
 
 	/**
@@ -186,12 +229,21 @@
 		 * 获取errno<br>
 		 * <b>功能：</b>获取errno<br>
 		 * <b>用法：</b>0为成功，其他为error<p>
+		 * {@link #ERRNO_EMPTY_RESPONSE} and {@link #ERRNO_BAD_RESPONSE} are set locally when the
+		 * reply could not be read at all.
 		 * @return
 	 */
 	public int getErrno() {
 		return errno;
 	}
 
+	/**
+	 * Whether the latest reply could not be read, as opposed to a failure reported by the server.
+	 */
+	public boolean isResponseUnreadable() {
+		return errno == ERRNO_EMPTY_RESPONSE || errno == ERRNO_BAD_RESPONSE;
+	}
+
 
 
 
